When several atomic casts burn in the same level at once, the terrain budget for each tick goes to the oldest cast first, and later ones get only what it leaves. While the first crater is still hungry, the others may carve nothing at all, and since carving stops at age 574, a later blast can end with a stunted crater for no reason its caster can see. Casts that overlap should each get a fair part of the budget. The total per level and tick must not grow, and a lone cast should carve as fast as today.

The carving limits live in `tick` as two locals, `terrainBudget` at 32,768 blocks and `terrainTime` at 8,000,000 nanoseconds. They are set once per call and then run down by each task as the loop reaches it. The comment above the carve says so openly: tasks later in the map get whatever block count and time the earlier ones left. `TASKS` keeps insertion order, so "later in the map" means the cast that began later, and it is the same cast that loses on every tick.

The guard on the carve makes this a hard cut-off. It asks for `terrainBudget > 0 && terrainTime > 0`, so once either limit is spent, every remaining task of that level skips carving for the tick. A skipped task has no memory of being skipped and no priority on the next tick. It simply stands behind the same older cast again.

That would be a mere delay if carving could go on for ever, but it cannot. The same condition requires `age < AtomicSequence.BEAM_RETRACTION`, which the file header gives as age 574. Ticks lost inside that window are not given back. Two casts that overlap for most of it can therefore leave one full crater and one that is barely started, purely because of who began first.

Take two casts that both have plenty left to dig. Under the present lines the first is offered all 32,768 blocks and the full 8 ms. If it uses all the blocks, `terrainBudget` is 0 and the second is not called. If instead it runs out of time and overshoots slightly, say 8.1 ms, `terrainTime` becomes -100,000 and the second is skipped just the same. With an even split, each is offered 16,384 blocks and 4,000,000 nanoseconds.

The split needs to know how many casts want to carve before the first one does, and the loop learns that only as it goes. So I let the loop collect the carving casts in a list and do the work after it, in `carveTerrain`. Counting them in a separate pass up front is the alternative, but such a pass would have to predict which tasks the loop is about to end or which have not exploded yet. A task that reaches the bottom of the loop body has already passed all of that.

Moving the work has one side effect to accept. Today one cast's carving happens before the next cast applies its damage; afterwards, all damage of the level comes first and all carving second. It stays within one tick, and I see nothing in the carve call that feeds the damage step. `SpellDamage` could in principle look at the blocks around a target, so that remains worth a check.

A fixed quarter or half per cast would waste budget whenever one crater is finished or needs little. I divide what is left by the number of casts still waiting instead. With three casts where the first uses nothing, it is offered 32,768 / 3 = 10,922 blocks, the second is then offered 32,768 / 2 = 16,384, and the third gets whatever remains, at least 16,384. A lone cast divides by 1, so it is offered exactly the 32,768 blocks and 8,000,000 nanoseconds it is offered today.

Unused share rolls forward only, so the order matters. If the idle crater stands last, its share goes to nobody. I therefore remember on each task how much it carved the last time it was in line, and sort with the smallest figure first. Idle craters move to the front, take next to nothing, and pass their share on to the hungry ones. The sort is stable, so casts with equal figures keep the order in which they began.

The same figure handles an overrun. A carve may finish somewhat past its deadline, and although the split leaves room for that, a bad enough overrun could still eat the time of the casts behind it. Then `nanos` comes out at zero or below and the cast is skipped, with its figure set to 0. That puts it at or near the front on the next tick, so one cast cannot be shut out repeatedly the way it can now. I set the figure to 0 before the skip check for exactly this reason.

I considered rotating the starting position each tick, which needs no state on the task. It spreads the last place evenly, but it also puts idle craters last some of the time and throws their share away on those ticks. A second pass over the hungry casts would recover it too, but it would call `carve` twice on one crater within a tick, which nothing does today and which I would have to verify first. The sort keeps it at one call per crater per tick at most.

Since the carve now happens outside the loop, it needs the cast's age again. The expression that derives it from `started` and `releasedAt` moves onto `Task` as `age()`, and both the loop and `carveTerrain` use it, so the two cannot drift apart. The loop only handles tasks whose `world` is the level being ticked, so reading the game time from the task's own level gives the same value. The test for the carving window also becomes a method of `Task`, without the budget checks, which now belong to the sharing step.

Two details of the arithmetic deserve care. The number of waiting casts falls only after the shares are computed, so it is never 0 when used as a divisor. And the total cannot grow: every share comes out of what remains, so the blocks carved in one tick never add up to more than 32,768. The figure returned by `carve` is what the present code already subtracts from the block budget, so I keep charging it the same way.

For callers nothing changes in shape. The mod entry points call `AtomicManager.tick(level)` and still do, and no signature, payload or setting is involved. What players see is that overlapping craters grow side by side, and that the oldest one grows more slowly than before while it has company. That slowdown is the price of the fairness and follows from keeping the total fixed. The file header and the comment at the carve both need to describe the new rule.

A test should pin down three things. One cast alone is offered the whole budget. Two casts with large craters both make progress in the same tick, where at present the second may make none. And a cast whose crater needs nothing does not hold back the others beyond the first tick in which it goes idle. The deadline depends on the real clock, so I would assert on progress and on the block total rather than on exact counts per cast.

@@ -3,16 +3,19 @@
  * once per tick per level by tick. beginCharge adds a task whose center follows the caster, arm
  * fixes the center and creates its crater, and releaseCharge stores the release time. tick derives
  * the cast age from started and releasedAt through AtomicSequence to lock movement, explode at age
- * 414, apply beam and pressure damage, carve terrain before age 574 and end the task at 834. Each
- * step is sent to nearby clients as an AtomicFxPayload phase: 0 begin, 1 arm, 2 explode, 3 end, 4
- * release.
+ * 414, apply beam and pressure damage, carve terrain before age 574 and end the task at 834. Casts
+ * that carve in the same level and tick share one terrain budget evenly. Each step is sent to
+ * nearby clients as an AtomicFxPayload phase: 0 begin, 1 arm, 2 explode, 3 end, 4 release.
  */
 package net.synenor.skill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +38,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AtomicManager {
+	/**
+	 * Limits the blocks that all casts of one level carve together in one tick.
+	 */
+	private static final int TERRAIN_BLOCKS_PER_TICK = 32_768;
+	/**
+	 * Limits the time in nanoseconds that all casts of one level spend carving in one tick.
+	 */
+	private static final long TERRAIN_NANOS_PER_TICK = 8_000_000;
+	/**
+	 * Puts casts that carved little last time first, so that the share they leave unused passes
+	 * on to the casts that still have much to carve.
+	 */
+	private static final Comparator<Task> LEAST_CARVED_FIRST =
+			Comparator.comparingInt(task -> task.carvedLastTick);
 	/**
 	 * Holds one task per caster UUID in insertion order, shared by all levels; tick skips tasks
 	 * whose world is another level.
@@ -69,6 +86,11 @@
 		 */
 		final Map<UUID, Long> pressureHits = new HashMap<>();
 		AtomicCrater crater;
+		/**
+		 * Counts the blocks charged to this cast the last time carveTerrain handled it. It is 0
+		 * if the cast had to be skipped.
+		 */
+		int carvedLastTick;
 
 		Task(ServerPlayer caster, InteractionHand hand) {
 			this.hand = hand;
@@ -77,6 +99,16 @@
 			this.caster = caster;
 			this.started = world.getGameTime();
 			this.center = caster.position();
+		}
+
+		/** The cast age in whole ticks at the current game time of the task's level. */
+		long age() {
+			return (long) AtomicSequence.castAge(world.getGameTime(), started, releasedAt);
+		}
+
+		/** Whether the beam is open and has not begun to retract at the given age. */
+		boolean carvesAt(long age) {
+			return age < AtomicSequence.BEAM_RETRACTION && AtomicSequence.beamRadius(age) > 0;
 		}
 	}
 
@@ -179,13 +211,12 @@
 				return sp.onGround();
 			});
 		}
-		// Per-tick terrain carving limits for this level, by block count and by time.
-		int terrainBudget = 32_768;
-		long terrainTime = 8_000_000;
+		// Collects the casts of this level that carve terrain this tick.
+		List<Task> carving = new ArrayList<>();
 		for (Iterator<Task> iterator = TASKS.values().iterator(); iterator.hasNext();) {
 			Task task = iterator.next();
 			if (task.world != world) continue;
-			long age = (long) AtomicSequence.castAge(world.getGameTime(), task.started, task.releasedAt);
+			long age = task.age();
 			// After arming and before release, the caster must still be using the item; letting go
 			// without releaseCharge counts as invalid.
 			boolean invalidCaster = !task.caster.isAlive() || task.caster.hasDisconnected()
@@ -311,15 +342,37 @@
 					}
 				}
 			}
-			// The beam radius serves as the crater's expanded radius. Tasks later in the map get
-			// whatever block count and time earlier tasks left this tick.
-			if (age < AtomicSequence.BEAM_RETRACTION
-					&& AtomicSequence.beamRadius(age) > 0 && terrainBudget > 0 && terrainTime > 0) {
-				long began = System.nanoTime();
-				terrainBudget -= task.crater.carve(world, terrainBudget,
-						AtomicSequence.beamRadius(age), began + terrainTime);
-				terrainTime -= System.nanoTime() - began;
-			}
+			// Carving waits until the loop is done, as the shares depend on how many casts carve.
+			if (task.carvesAt(age)) carving.add(task);
+		}
+		carveTerrain(world, carving);
+	}
+
+	/**
+	 * Carves the craters of the given casts within the limits of one tick. Each cast is offered an
+	 * even part of what is left for it and the casts behind it, so an unused share moves on down
+	 * the line and a lone cast is offered everything.
+	 */
+	private static void carveTerrain(ServerLevel world, List<Task> carving) {
+		int blocksLeft = TERRAIN_BLOCKS_PER_TICK;
+		long nanosLeft = TERRAIN_NANOS_PER_TICK;
+		// The sort is stable, so casts that carved equally much stay in the order they began.
+		carving.sort(LEAST_CARVED_FIRST);
+		int waiting = carving.size();
+		for (Task task : carving) {
+			int blocks = blocksLeft / waiting;
+			long nanos = nanosLeft / waiting;
+			waiting--;
+			task.carvedLastTick = 0;
+			// Earlier casts can overrun their deadline and use up the time. A cast skipped here
+			// keeps a count of 0, which moves it forward in the next tick.
+			if (blocks <= 0 || nanos <= 0) continue;
+			long began = System.nanoTime();
+			// The beam radius serves as the crater's expanded radius.
+			task.carvedLastTick += task.crater.carve(world, blocks,
+					AtomicSequence.beamRadius(task.age()), began + nanos);
+			nanosLeft -= System.nanoTime() - began;
+			blocksLeft -= task.carvedLastTick;
 		}
 	}
 
